A line of an oral unit collects a score, a recording path, a result, a saved record and coloured text as the learner reads it. Nothing lets a screen put the line back to an unread state when the learner wants another try. Each screen would have to reset every one of those pieces itself and could easily miss one. Screens also cannot ask whether a line has been evaluated yet. The homework's saved record and the coloured text can be stored on a line but never read back. Lines should support checking, reading back and clearing their practice and homework evaluations.

Today the line carries its input from the server: id, text, translation, evaluator texts, audio, role, voice, time allowed and type. On top of that it carries what an evaluation adds. The parcelled part is `score` and `evaluationPath`. The transient part is `speechResult`, `spokenInfo`, `resultContext`, `homeworkEvaluationPath` and `homeworkSpokenInfo`. Every one of these has its own setter. None of them is tied to the others, so the class has no notion of "this line has been read" or "this line is fresh again".

The practical gap is a retry. When a learner wants to read a line again, the screen has to undo the previous attempt. With the present setters that means calling `setScore(0)`, `setEvaluationPath(null)`, `setSpeechResult(null)`, `setSpokenInfo(null)` and `setResultContext(null)`, in five separate calls. Missing one leaves a stale piece behind. The most likely one to be missed is `resultContext`, because nothing can read it back. That leaves coloured HTML from an old result sitting next to a score of 0. The reset belongs on the line itself, next to the fields it touches, so it stays complete if a field is added later.

The second gap is asking whether a line has been evaluated at all. The score cannot answer it, because a real reading can score 0 and an unread line also holds 0. The object stands for one recorded attempt, so the recording path is the better signal. One screen already decides "not read yet" by checking whether `getEvaluationPath()` is empty, so the line can offer that same test once. I base it on `evaluationPath` rather than on `speechResult` for a concrete reason: `evaluationPath` is written to and read from the parcel, and `speechResult` is transient. A line handed to another screen through an intent keeps its path but loses its result. A check built on the result would call an evaluated line unread on the receiving side.

Third, `homeworkSpokenInfo` and `resultContext` only have setters. A homework screen that stores its own saved record on the line cannot get it back. A list that stores the coloured text cannot show it. Clearing these fields makes sense only if they can also be observed. So I add plain getters for both, in the same style as the other getters, and document what null means for the coloured text.

The homework evaluation is kept apart from the practice one on purpose, as the field comment says. So clearing it gets its own method. Clearing the practice evaluation must not drop the homework's recording, and the other way round. The score is the one shared piece. Whether a homework screen writes the same `score` field is something I would still check in the homework activity. It probably calls `setScore` for homework readings too. I leave the score alone when clearing the homework part, and say so in the comment. A screen that wants both gone calls both methods.

Clearing is only about the object in memory. `spokenInfo` and `homeworkSpokenInfo` stand for records saved in the database, and the paths point at recorded files. Dropping the references deletes neither the rows nor the files. That is right for a retry, because the next reading saves its own record over the old one. The comments on both clearing methods state this, so nobody expects the history to vanish.

An example makes the difference concrete. Take a line read once, with score 85, a recording at some path, a result and coloured text. Today, to retry, a screen might call `setScore(0)` and `setEvaluationPath(null)` and stop there. The object then still holds the old result and the old HTML, and a later `getSpeechResult()` returns the previous attempt. After the change, one `clearEvaluation()` call leaves score 0 and the path, result, saved record and coloured text all null. `hasEvaluation()` then returns false, and `getResultContext()` returns null.

A second example covers a reading that scored 0. Say the learner recorded silence, so the score is 0 but `evaluationPath` holds the recording. `hasEvaluation()` returns true, and a screen can tell this apart from a line never read, where the path is null or empty and the check is false. An empty string counts as no recording, the same way the existing empty check treats it. That keeps an empty path arriving from a parcel or from a server field from reading as an evaluated line.

The parcel format does not change. The same fields are written in the same order, and the new methods only read or assign existing fields. A cleared line writes 0 and a null string for score and path, which the reading constructor already handles because `writeString` accepts null. The transient fields were never parcelled, so clearing them changes nothing on the other side. Callers that build lines by hand, as a launcher screen does with the no-argument constructor, keep working. A fresh line answers false to both checks.

The class comment says what an evaluation adds and what stays out of the parcel. I extend it to say that the practice evaluation and, separately, the homework one can be cleared to read the line again. The comment on `resultContext` gains a note that it is null while the line has no result, which is now observable through the getter. No other comment becomes false. `letter` and `bookId` are input-side data and are not touched by either clearing method, because a retry reads the same letter from the same book.

A test should pin down several things. After `clearEvaluation()` the score is 0, and `getEvaluationPath()`, `getSpeechResult()`, `getSpokenInfo()` and `getResultContext()` are all null. The homework path and homework record set beforehand survive. The symmetric test checks that `clearHomeworkEvaluation()` nulls the homework path and record while the practice path, score and result stay. The checks need their own cases: a null path, an empty path and a real path give false, false and true, with the score irrelevant. A parcel round trip of an evaluated line should still answer true to `hasEvaluation()` on the copy.

I considered a single reset that clears everything, but the homework and practice recordings are kept apart by design. One combined call would let a practice retry wipe a submitted homework attempt, so two separate methods are the safer choice.

@@ -9,7 +9,8 @@
 /**
  * One line of an oral unit as the server hands it: its text, who reads it and the recorded audio
  * of that reading. An evaluation adds the learner's score, recording and result; the result and
- * the saved record stay with this screen and are not passed on in a parcel.
+ * the saved record stay with this screen and are not passed on in a parcel. An evaluation, and
+ * apart from it the homework's one, can be cleared so the line is read again from scratch.
  */
 public class SpeechEvaluationDetailItem implements Parcelable {
 
@@ -66,7 +67,8 @@
      */
     private transient String letter;
     /**
-     * The text as HTML with its words coloured by the last result.
+     * The text as HTML with its words coloured by the last result; null while the line has no
+     * result.
      */
     private transient String resultContext;
 
@@ -188,6 +190,15 @@
         this.evaluationPath = evaluationPath;
     }
 
+    /**
+     * Whether the line has been read and evaluated, that is, whether it has a recording of the
+     * learner. A score of 0 alone does not tell, as a reading may score 0. The recording path is
+     * passed on in a parcel, so this holds on the receiving side as well.
+     */
+    public boolean hasEvaluation() {
+        return evaluationPath != null && !evaluationPath.isEmpty();
+    }
+
     public SpeechResult getSpeechResult() {
         return speechResult;
     }
@@ -204,6 +215,19 @@
         this.spokenInfo = spokenInfo;
     }
 
+    /**
+     * Drops the practice evaluation so the line can be read again: the score goes back to 0 and
+     * the recording path, result, saved record and coloured text are forgotten. The record in the
+     * database and the recorded file are left as they are; the homework's evaluation is kept.
+     */
+    public void clearEvaluation() {
+        score = 0;
+        evaluationPath = null;
+        speechResult = null;
+        spokenInfo = null;
+        resultContext = null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -252,6 +276,26 @@
         this.homeworkSpokenInfo = homeworkSpokenInfo;
     }
 
+    public SpokenInfo getHomeworkSpokenInfo() {
+        return homeworkSpokenInfo;
+    }
+
+    /**
+     * Whether the homework has its own recording of the line.
+     */
+    public boolean hasHomeworkEvaluation() {
+        return homeworkEvaluationPath != null && !homeworkEvaluationPath.isEmpty();
+    }
+
+    /**
+     * Drops the homework's recording path and saved record of the line, leaving the practice
+     * evaluation and the score as they are. The record in the database and the file stay.
+     */
+    public void clearHomeworkEvaluation() {
+        homeworkEvaluationPath = null;
+        homeworkSpokenInfo = null;
+    }
+
     public void setTranslate(String translate) {
         this.translate = translate;
     }
@@ -267,4 +311,11 @@
     public void setResultContext(String resultContext) {
         this.resultContext = resultContext;
     }
+
+    /**
+     * The coloured text of the last result, or null when the line has none.
+     */
+    public String getResultContext() {
+        return resultContext;
+    }
 }
